Edits made on the service-with-sessions screen do not survive the activity being recreated, for example on rotation, a theme or locale change, or the process being restored. The screen always rebuilds the item from the original "service" extra, so changed quantity, dates, times, employees and pulses are silently lost. A picker dialog that was open at that moment also comes back on its own, but nothing is connected to it any more, so the user's choice goes nowhere. Edits should persist across recreation, and an open picker should still update the session it was opened for.

Today the screen's whole state lives in the serviceItem field. readIntentExtras fills it by parsing getIntent().getStringExtra("service") with Gson, and every later edit mutates that object in place. increaseQuantity and decreaseQuantity change its quantity, and onDateSelected, onTimeSlotSelected, onEmployeeSelected and onPulsesSelected write into its sessions. Nothing stores it anywhere else. When the activity is recreated, onInitViews runs again, readIntentExtras reads the untouched original extra, and every change the user made disappears. The adapter and the view model then get that stale item through setupRecyclerView and setupViewModel.

Take a concrete case. The user opens a service whose quantity is 1 and taps increase twice, so serviceItem holds 3. They pick 2024-05-14 as the date of the first session, then rotate the phone. Under the present lines the recreated screen shows quantity 1 and a first session with no date. If they then finish, finishWithResult serializes that reloaded item, and the caller receives exactly what it sent. Under the new lines the saved state holds the edited item as JSON. The recreated screen shows quantity 3 and the date, and finishing returns those values.

The second half of the problem is the pickers. Every show method builds a dialog, hands it data such as the employee list or the weekday's time slots, and sets a lambda listener that captures the session object and its position. The support and framework fragment managers probably recreate an open DialogFragment on their own, but only through its no-argument constructor. The employees, the slots and the listener all lived in the old instance, so they are gone. Suppose the employee picker is open for the session at position 2 during a rotation. Today the dialog returns without its list and without a listener, and a tap either does nothing or fails inside the dialog. With the change, the restored dialog is found by its tag and given the employees, the selected id and a listener again. That listener is bound to the session at position 2 of the restored item, so the choice lands in that session and refreshes its row.

For the item itself I save it in onSaveInstanceState as the same Gson JSON that finishWithResult already produces and that readIntentExtras already parses. That keeps one serialized form for this type on this screen. I do not save the employees, the time slots or the sale date. Those are never edited here, and the intent that carries them is kept across recreation. The saved bundle stays limited to what actually changes.

The saved bundle has to be available inside readIntentExtras, but that method runs from onInitViews. BaseActivity probably calls onInitViews from its own onCreate, and no bundle is passed down. The least intrusive route is to override onCreate and store savedInstanceState in a field before calling super.onCreate. The base class stays untouched, and readIntentExtras keeps its place in the required order before setupViewModel and setupRecyclerView. When the bundle carries the saved item, readIntentExtras prefers it. Otherwise it falls back to the "service" extra exactly as before, so a fresh start behaves identically. I considered keeping the item in the view model, since it survives configuration changes. I only know that it offers loadServiceItem, though, and nothing for reading an item back. A view model would also not survive process death, which the bundle does.

To rewire a restored picker I need to know which session it belongs to. The lambdas captured session objects from the old item, and those objects no longer exist after the item is rebuilt from JSON. So each show method records the position in a pendingSessionPosition field, and that field is saved alongside the item. The dialogs are modal, so at most one can be open at a time, and the last recorded position is always the one for the open dialog. After a picker is dismissed I leave the field as it is. A stale value does no harm, because rewiring only happens when a dialog with the matching tag is actually found.

To keep the configuration of a new dialog and a restored one from drifting apart, I move the setup of each picker into its own bind method. The employee picker gets the activity, the employees, the selected id and the listener. The time picker gets the weekday's slots, filtered when the date equals cashSaleDate, plus the selected time and the listener. The pulses picker gets the currency, the session's pulse values and the listener. The date picker gets its OnDateSetListener from one helper, and on restore setOnDateSetListener receives the same callback shape. The show methods use these helpers, so they behave as before. The only differences are that the position is recorded and the tags come from shared constants. The constants keep the current literal values, so nothing else that looks up these tags is affected.

restorePendingPickers runs at the end of onInitViews, after setupRecyclerView. By then the adapter exists, and the listeners' calls to notifyItemChanged and applyDiscount have an adapter to reach. It does nothing on a fresh start. It looks the session up again through a small sessionAt helper that rejects positions below zero or beyond the list size. If no session is found, no picker is touched. For the time picker it also skips when the session has no date, which mirrors the guard in showTimePicker. The fragment managers probably restore dialog fragments during super.onCreate and create their views later, at start. If so, the data reaches a restored dialog before it builds its view.

Re-applying the session's own pulse values to a restored pulses dialog is deliberate. The session has not changed while the dialog was open, because the values are only committed on confirm. Any text the user had already typed is probably restored by the view system after the dialog builds its view, so it is not overwritten. For the time picker, re-running the future-slot filter against the current clock is the correct behaviour: a slot that passed while the screen was being recreated should not be offered.

There are edge cases to think through. If the sessions getter returns null, sessionAt returns null and nothing is rewired. I am assuming the getter returns a list of BookingOrTransactionServiceSession, which its use in the adapter constructor probably confirms, but that still has to be checked when compiling. serviceItem is saved only when it is non-null, so a save that happens before readIntentExtras has run cannot throw. The fallback in readIntentExtras also covers a bundle that lacks the key.

What stays the same: start, its extras and request code 1024, the "service" result key, the error handling, the quantity floor of 1 and the date and time semantics are untouched. Callers such as the third-step fragment still start this screen and read its result exactly as they do now. The change is visible only after recreation.

A test should rotate an instrumented activity after changing the quantity and a session's date, and assert that both survive and that finishing returns them. A second test should open the employee picker for a non-zero position, recreate the activity, choose an employee in the restored dialog and assert that only that session's employee id and name change. A third should cover the same flow for the time picker on the sale date, checking that the filtered slot list is offered. A fresh launch with no saved state should produce the same item as the extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -67,6 +68,25 @@
      */
     private CashSaleSessionAdapter adapter;
     @Inject AppPreferences appPreferences;
+
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_PENDING_SESSION_POSITION = "state_pending_session_position";
+    private static final String TAG_EMPLOYEE_PICKER = "selectCashSaleEmployeePopUp";
+    private static final String TAG_TIME_PICKER = "selectCashSaleTimePopUp";
+    private static final String TAG_PULSES_PICKER = "addSessionPulsesPopUp";
+    private static final String TAG_DATE_PICKER = "date";
+    private static final int NO_PENDING_SESSION = -1;
+
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+     * readIntentExtras prefers the item saved here over the original extra so edits survive.
+     */
+    private Bundle restoredState;
+    /**
+     * Position of the session whose picker dialog was opened last. It is saved with the instance
+     * state so a dialog restored by the fragment manager can be wired back to the same session.
+     */
+    private int pendingSessionPosition = NO_PENDING_SESSION;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +130,26 @@
         readIntentExtras();
         setupViewModel();
         setupRecyclerView();
+        // Needs the adapter, because the restored pickers' listeners refresh its rows.
+        restorePendingPickers();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs onInitViews and therefore readIntentExtras.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited item is stored as the same JSON that finishWithResult hands back, so a
+        // recreated screen starts from the user's edits rather than the original extra.
+        if (serviceItem != null) {
+            outState.putString(STATE_SERVICE, new Gson().toJson(serviceItem));
+        }
+        outState.putInt(STATE_PENDING_SESSION_POSITION, pendingSessionPosition);
     }
 
     @Override
@@ -187,12 +227,19 @@
     }
 
     private void showEmployeePicker(BookingOrTransactionServiceSession session, int position) {
+        pendingSessionPosition = position;
         SelectCashSaleEmployeePopUp dialog = new SelectCashSaleEmployeePopUp();
+        bindEmployeePicker(dialog, session, position);
+        dialog.show(getSupportFragmentManager(), TAG_EMPLOYEE_PICKER);
+    }
+
+    // Shared by a new dialog and one the fragment manager restored, which comes back without its
+    // employees or listener.
+    private void bindEmployeePicker(SelectCashSaleEmployeePopUp dialog, BookingOrTransactionServiceSession session, int position) {
         dialog.setActivity(this);
         dialog.setEmployees(employees);
         dialog.setSelectedEmployeeId(session.getBookingOrTransactionEmployeeId());
         dialog.setListener(employee -> onEmployeeSelected(session, position, employee));
-        dialog.show(getSupportFragmentManager(), "selectCashSaleEmployeePopUp");
     }
 
     private void showNoInternetIfNeeded() {
@@ -225,7 +272,14 @@
     }
 
     private void readIntentExtras() {
-        serviceItem = new Gson().fromJson(getIntent().getStringExtra("service"), BookingOrTransactionItem.class);
+        // After recreation the saved item replaces the original extra, so edits to sessions and
+        // quantity are not thrown away.
+        String savedService = restoredState != null ? restoredState.getString(STATE_SERVICE) : null;
+        String serviceJson = savedService != null ? savedService : getIntent().getStringExtra("service");
+        serviceItem = new Gson().fromJson(serviceJson, BookingOrTransactionItem.class);
+        if (restoredState != null) {
+            pendingSessionPosition = restoredState.getInt(STATE_PENDING_SESSION_POSITION, NO_PENDING_SESSION);
+        }
         // A TypeToken keeps the ArrayList<Employee> element type, which a plain Class argument
         // would lose to erasure.
         employees = new Gson().fromJson(getIntent().getStringExtra("employees"), new com.google.gson.reflect.TypeToken<ArrayList<Employee>>() {}.getType());
@@ -319,11 +373,15 @@
 
 
     private void showDatePicker(BookingOrTransactionServiceSession session, int position) {
-        DatePickerDialog.OnDateSetListener callback = (view, year, monthOfYear, dayOfMonth) -> onDateSelected(session, position, view, year, monthOfYear, dayOfMonth);
+        pendingSessionPosition = position;
         Calendar now = Calendar.getInstance();
         // The picker always opens on today's date, whatever date the session already holds.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(callback, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        dpd.show(getFragmentManager(), "date");
+        DatePickerDialog dpd = DatePickerDialog.newInstance(dateCallbackFor(session, position), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dpd.show(getFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    private DatePickerDialog.OnDateSetListener dateCallbackFor(BookingOrTransactionServiceSession session, int position) {
+        return (view, year, monthOfYear, dayOfMonth) -> onDateSelected(session, position, view, year, monthOfYear, dayOfMonth);
     }
 
     private void showTimePicker(BookingOrTransactionServiceSession session, int position) {
@@ -332,17 +390,24 @@
             showError(getResources().getString(R.string.empty_date));
             return;
         }
+        pendingSessionPosition = position;
+        TimeSlotDialog dialog = new TimeSlotDialog();
+        bindTimePicker(dialog, session, position);
+        dialog.show(getSupportFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    // Expects a session with a date. A restored dialog gets its slots filtered again against the
+    // current time.
+    private void bindTimePicker(TimeSlotDialog dialog, BookingOrTransactionServiceSession session, int position) {
         int dayOfWeek = DateFormatUtils.getDayOfWeekIndex(session.getBookingOrTransactionDate(), "yyyy-MM-dd");
         // On the sale date itself, slots at or before now are removed. Other dates get the
         // weekday's full list, or null if that weekday has no entry.
         List<TimeSlot> dayTimeSlots = session.getBookingOrTransactionDate().equals(cashSaleDate)
                 ? filterFutureTimeSlots(timeSlots.get(dayOfWeek))
                 : timeSlots.get(dayOfWeek);
-        TimeSlotDialog dialog = new TimeSlotDialog();
         dialog.setTimeSlots(dayTimeSlots);
         dialog.setSelectedTime(session.getBookingOrTransactionTime());
         dialog.setListener(timeSlot -> onTimeSlotSelected(session, position, timeSlot));
-        dialog.show(getSupportFragmentManager(), "selectCashSaleTimePopUp");
     }
 
     private void setupViewModel() {
@@ -373,7 +438,13 @@
     }
 
     private void showPulsesPicker(BookingOrTransactionServiceSession session, int position) {
+        pendingSessionPosition = position;
         AddPulsesDialog dialog = new AddPulsesDialog();
+        bindPulsesPicker(dialog, session, position);
+        dialog.show(getSupportFragmentManager(), TAG_PULSES_PICKER);
+    }
+
+    private void bindPulsesPicker(AddPulsesDialog dialog, BookingOrTransactionServiceSession session, int position) {
         dialog.setCurrency(appPreferences.getLoggedInUser().getCurrencyName());
         dialog.setPulses(session.getBookingOrTransactionTotalSessionPulses());
         // Null pulse fields are passed to the dialog as empty strings.
@@ -381,7 +452,45 @@
         dialog.setPulsesBefore(session.getPulsesBeforeSession()!= null?session.getPulsesBeforeSession():"");
         dialog.setPulsesAfter(session.getPulsesAfterSession()!= null?session.getPulsesAfterSession():"");
         dialog.setListener((pulses, pricePerPulse, pulsesBefore, pulsesAfter) -> onPulsesSelected(session, position, pulses, pricePerPulse, pulsesBefore, pulsesAfter));
-        dialog.show(getSupportFragmentManager(), "addSessionPulsesPopUp");
+    }
+
+    // After recreation the fragment managers bring back a picker that was open, but its data and
+    // listener lived only in the old activity. A picker found by its tag is wired to the session it
+    // was opened for, looked up again in the restored item.
+    private void restorePendingPickers() {
+        if (restoredState == null) {
+            return;
+        }
+        BookingOrTransactionServiceSession session = sessionAt(pendingSessionPosition);
+        if (session == null) {
+            return;
+        }
+        int position = pendingSessionPosition;
+        Object employeePicker = getSupportFragmentManager().findFragmentByTag(TAG_EMPLOYEE_PICKER);
+        if (employeePicker instanceof SelectCashSaleEmployeePopUp) {
+            bindEmployeePicker((SelectCashSaleEmployeePopUp) employeePicker, session, position);
+        }
+        Object timePicker = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof TimeSlotDialog && session.getBookingOrTransactionDate() != null) {
+            bindTimePicker((TimeSlotDialog) timePicker, session, position);
+        }
+        Object pulsesPicker = getSupportFragmentManager().findFragmentByTag(TAG_PULSES_PICKER);
+        if (pulsesPicker instanceof AddPulsesDialog) {
+            bindPulsesPicker((AddPulsesDialog) pulsesPicker, session, position);
+        }
+        Object datePicker = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) datePicker).setOnDateSetListener(dateCallbackFor(session, position));
+        }
+    }
+
+    // Returns null for a position outside the item's session list.
+    private BookingOrTransactionServiceSession sessionAt(int position) {
+        List<BookingOrTransactionServiceSession> sessions = serviceItem.getBookingOrTransactionItemSessions();
+        if (sessions == null || position < 0 || position >= sessions.size()) {
+            return null;
+        }
+        return sessions.get(position);
     }
 
 
